The four shared wrappers around the ComposeSlotLambda cases have names that don't match what they hold. Asking for the empty state gives the first slot, while the slot that shows EmptyStateComposable is called the subtitle. Anyone picking one by name is likely to draw the wrong thing. Please let callers reach each of these four wrappers by a name that follows its slot case, first to fourth. The existing names must keep giving exactly the objects they give today.

The static initializer wraps four ComposeSlotLambda cases and stores them in titleLambda, subtitleLambda, emptyStateLambda and loadingLambda. The pairing is not what the names suggest: titleLambda holds secondSlot, subtitleLambda holds thirdSlot, emptyStateLambda holds firstSlot and loadingLambda holds fourthSlot. A comment above the assignments admits this and adds that thirdSlot shows EmptyStateComposable and fourthSlot draws an icon. That comment sits in the initializer, though, and a caller who completes a field name in another file never reads it. All four fields have the same type, so the compiler cannot catch a wrong pick either.

A concrete case shows the trap. Someone who wants the EmptyStateComposable content reaches for emptyStateLambda and gets the wrapper with key -2095745982 around firstSlot. The wrapper they need has key 1168231897 and is called subtitleLambda. With the new names they ask for thirdSlotLambda and get the 1168231897 wrapper directly, while emptyStateLambda still returns the -2095745982 one, now also reachable as firstSlotLambda.

Swapping the contents so that the old names become truthful is tempting, but it would silently change what existing screens draw. StatusContent reads both emptyStateLambda and loadingLambda, and it probably relies on what those fields hold now. Renaming the fields outright would break that same code at compile time. So the old names have to stay, with their present contents, and the clearer names come in beside them. I name them after the slot case and not after what is drawn, because the comment here describes the drawing only for the third and fourth cases; for the first and second I would be guessing.

The new names must not get wrappers of their own. The purpose of this class is that callers pass the very same lambda object on every recomposition, so change checks see nothing new. Two wrappers around one case would be two different objects, and code that mixes the names would lose that property. They would also raise the question of whether to reuse a group key or invent another. I therefore build each wrapper once, store it under the slot name, and assign the older field from that. The four keys and the false flag stay as they are, the class still builds ten instances, and the remark that the ten keys are distinct remains true.

Order matters a little in the initializer. Each slot field is a blank static final, so it has to be assigned before the older field reads it. Placing each pair on neighbouring lines satisfies that and makes the pairing readable at a glance. The comment there needs rewording, since it should now explain that the slot names are the reliable ones. The class comment should say that four wrappers have two names, so nobody mistakes the extra fields for extra instances. I leave the old fields without a deprecation marker, because that would put warnings on callers that are working correctly.

A test should pin identity, not equality: firstSlotLambda is the same object as emptyStateLambda, secondSlotLambda the same as titleLambda, thirdSlotLambda the same as subtitleLambda, and fourthSlotLambda the same as loadingLambda. It should also check that the four slot fields are different objects from one another, which would catch a pair crossed by a copying mistake.

@@ -4,6 +4,10 @@
  * Because the instances are shared, callers pass the very same lambda object on every
  * recomposition, so change checks on these slot arguments see nothing new. Each wrapper gets a
  * fixed int key and false for its tracked flag.
+ *
+ * The four ComposeSlotLambda wrappers have two names each: one that follows the wrapped case
+ * (firstSlotLambda to fourthSlotLambda) and an older one (titleLambda, subtitleLambda,
+ * emptyStateLambda, loadingLambda). Both names hold the same object, so callers may mix them.
  */
 package app.bratanex.ui;
 
@@ -14,6 +18,12 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl subtitleLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl emptyStateLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl loadingLambda;
+    // The same four wrappers as above, named after the ComposeSlotLambda case each one holds.
+    // Prefer these in new code: the four older names do not tell which case is drawn.
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl firstSlotLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondSlotLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl thirdSlotLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fourthSlotLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl weekLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl monthLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl daysOfWeekLambda;
@@ -27,17 +37,23 @@
         cancelButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1729792031, false, calendarComposeLambda);
         CalendarComposeLambda calendarComposeLambda2 = CalendarComposeLambda.textButtonLabel;
         confirmButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1728380322, false, calendarComposeLambda2);
-        // Field names and wrapped cases do not pair up in order. titleLambda wraps secondSlot,
-        // subtitleLambda wraps thirdSlot (which shows EmptyStateComposable), emptyStateLambda
-        // wraps firstSlot, and loadingLambda wraps fourthSlot (which draws an icon).
+        // Each wrapper is built once under its slot name, and the older name then points to the
+        // same object. The older names do not describe the content: thirdSlot is the case that
+        // shows EmptyStateComposable, yet its older name is subtitleLambda, and fourthSlot draws
+        // an icon, yet its older name is loadingLambda. Existing callers rely on this pairing, so
+        // keep it as it is.
         ComposeSlotLambda composeSlotLambda = ComposeSlotLambda.secondSlot;
-        titleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-582328026, false, composeSlotLambda);
+        secondSlotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-582328026, false, composeSlotLambda);
+        titleLambda = secondSlotLambda;
         ComposeSlotLambda composeSlotLambda2 = ComposeSlotLambda.thirdSlot;
-        subtitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1168231897, false, composeSlotLambda2);
+        thirdSlotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1168231897, false, composeSlotLambda2);
+        subtitleLambda = thirdSlotLambda;
         ComposeSlotLambda composeSlotLambda3 = ComposeSlotLambda.firstSlot;
-        emptyStateLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2095745982, false, composeSlotLambda3);
+        firstSlotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2095745982, false, composeSlotLambda3);
+        emptyStateLambda = firstSlotLambda;
         ComposeSlotLambda composeSlotLambda4 = ComposeSlotLambda.fourthSlot;
-        loadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1198165443, false, composeSlotLambda4);
+        fourthSlotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1198165443, false, composeSlotLambda4);
+        loadingLambda = fourthSlotLambda;
         // CalendarWeekLambda has only one case, so its single shared instance is wrapped.
         CalendarWeekLambda calendarWeekLambda = CalendarWeekLambda.instance;
         weekLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1703603138, false, calendarWeekLambda);
